The welcome screen binding insists that the layout contains both the plain-text welcome word view and the WebView for the welcome word. A layout that offers only one of them, such as a lighter layout without a WebView or an HTML-only greeting, cannot be used: binding fails straight away. Either view alone should be enough. A layout that has neither should still fail at bind time with a clear message, so a greeting is never silently blank. Layouts that contain both views must bind exactly as they do today.

Right now the constructor binds every view with Utils.findRequiredViewAsType. That includes the two welcome word views, mTvWelcomeWordZh from tv_welcome_word_zh and mTvWelcomeWordZhWeb from tv_welcome_webview. The header comment spells out the consequence: the layout has to contain both IDs. The two views are alternative ways of showing the same greeting, one as plain text and one as HTML. Requiring both means every welcome layout must carry a WebView even when it only wants text, and the other way round. That is the gap I want to close.

ButterKnife's Utils, which the file already imports, has findOptionalViewAsType with the same parameters as the required variant. It returns null when the ID is absent. When a view with that ID exists but has the wrong class, it still raises the cast error that names the quoted field. So switching only these two lookups to the optional form keeps the type guarantee the comment above the WebView binding describes. The only new freedom is that a missing ID is allowed.

Making both views optional on its own would be too loose. A layout that drops both IDs would then bind without complaint and leave the greeting empty. I add a small private static helper, requireWelcomeWordView, and call it right after the two lookups. It throws an IllegalStateException when both fields are null, and the message names both IDs and both fields.

I considered simply making one view required and the other optional. That would just move the restriction to the other view instead of removing it. I also considered leaving the check to the activity, but every other missing-view failure happens during binding, and this one should too.

Some examples make the behaviour concrete. With a layout that contains both IDs, today both fields are set and binding continues to the hotel manager and weather views. Under the new lines the optional lookups return the same two views, the helper finds both non-null, and the result is identical. With a layout that has tv_welcome_word_zh but no tv_welcome_webview, today the second required lookup throws for field 'mTvWelcomeWordZhWeb'. Under the new lines mTvWelcomeWordZh is set, mTvWelcomeWordZhWeb stays null, the helper passes, and the remaining views bind normally. With neither ID, today the first required lookup throws for field 'mTvWelcomeWordZh'; under the new lines the helper throws instead. With a TextView placed under tv_welcome_webview, both the old and the new code throw the cast error for the WebView field.

One edge case is ordering. The helper runs after both welcome fields are assigned but before the weather views are bound. A failure there leaves the target partly bound, which is exactly what happens today when any required lookup throws partway through. Nothing new is introduced there.

Callers will notice that one of the two welcome fields can now be null after a successful bind. The activity probably writes into both views unconditionally when it shows the greeting. That still has to be checked, and a null guard will be needed there before any layout actually omits one of the views. Layouts that keep both IDs are unaffected, so nothing breaks until such a layout exists.

Several comments become false and need mending. The header comment must now say that either ID may be left out but at least one must be present. The javadoc on the two-argument constructor claims that a missing ID always makes findRequiredViewAsType throw, so it needs a sentence about the two optional views and the helper. The comment over the WebView binding should say the type rule applies when the view is present.

In unbind the two nulling lines stay as they are, because assigning null to a field that is already null is harmless. I add a short comment there so nobody reads a null field as a sign of a double unbind. The existing guard on this.target still covers that case.

Tests should cover four layouts. With both views present, both fields should be non-null after binding and null after unbind. With only the TextView, mTvWelcomeWordZhWeb should be null and the weather views should still be bound. With only the WebView, the mirror case should hold. With neither view, the helper's IllegalStateException should be raised. A fifth case should put a TextView under tv_welcome_webview and confirm that the type check still fails.

@@ -2,8 +2,8 @@
  * Connects WelcomeStyleZeroActivity to its layout: the constructor finds each required view by ID,
  * casts it to the field's type and stores it in the activity, and unbind sets the same fields back
  * to null. The one-argument constructor searches the window's decor view, so the activity's
- * content view must already be set. A TextView and a WebView are both bound for the welcome word,
- * so the layout has to contain both IDs.
+ * content view must already be set. The welcome word can be shown by a TextView, a WebView or
+ * both: either ID may be left out of the layout, but at least one of them has to be present.
  */
 package com.rennolix.wanchuan.iptv3.activity.welcome;
 
@@ -27,7 +27,9 @@
 
     /**
      * A missing ID or a wrong view type makes findRequiredViewAsType throw and name the quoted
-     * field, so renaming a layout ID means changing it here too.
+     * field, so renaming a layout ID means changing it here too. The two welcome word views are
+     * looked up as optional instead: a wrong type still throws, a missing one leaves its field
+     * null, and a layout without either of them fails in requireWelcomeWordView.
      */
     public WelcomeStyleZeroActivity_ViewBinding(WelcomeStyleZeroActivity target, View source) {
         this.target = target;
@@ -37,10 +39,13 @@
         target.lCurDateView = Utils.findRequiredViewAsType(source, R.id.cur_date_view, "field 'lCurDateView'", TextView.class);
         // 显示欢迎语
         target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mTvUserName'", TextView.class);
-        target.mTvWelcomeWordZh = Utils.findRequiredViewAsType(source, R.id.tv_welcome_word_zh, "field 'mTvWelcomeWordZh'", TextView.class);
-        // Bound as a WebView, so the view with this ID must be a WebView or a subclass of it; a
-        // TextView there would fail the type check.
-        target.mTvWelcomeWordZhWeb = Utils.findRequiredViewAsType(source, R.id.tv_welcome_webview, "field 'mTvWelcomeWordZhWeb'", WebView.class);
+        // The welcome word can come from plain text, from HTML in a WebView, or both; a layout
+        // may leave out either view, and the field for the missing one stays null.
+        target.mTvWelcomeWordZh = Utils.findOptionalViewAsType(source, R.id.tv_welcome_word_zh, "field 'mTvWelcomeWordZh'", TextView.class);
+        // Bound as a WebView, so the view with this ID, when present, must be a WebView or a
+        // subclass of it; a TextView there would still fail the type check.
+        target.mTvWelcomeWordZhWeb = Utils.findOptionalViewAsType(source, R.id.tv_welcome_webview, "field 'mTvWelcomeWordZhWeb'", WebView.class);
+        requireWelcomeWordView(target);
         // 显示酒店管理
         target.mTvHotelManager = Utils.findRequiredViewAsType(source, R.id.welcome_end_hotel_manager, "field 'mTvHotelManager'", TextView.class);
         // 第一天
@@ -60,6 +65,19 @@
         target.mIvFourthDayWeatherImg = Utils.findRequiredViewAsType(source, R.id.iv_fourth_day_weather_img, "field 'mIvFourthDayWeatherImg'", ImageView.class);
     }
 
+    /**
+     * Fails like a missing required view when the layout offers neither way of showing the
+     * welcome word, so a broken layout is caught at bind time instead of leaving the greeting
+     * silently blank.
+     */
+    private static void requireWelcomeWordView(WelcomeStyleZeroActivity target) {
+        if (target.mTvWelcomeWordZh == null && target.mTvWelcomeWordZhWeb == null) {
+            throw new IllegalStateException("Required view 'tv_welcome_word_zh' or 'tv_welcome_webview' for "
+                    + "field 'mTvWelcomeWordZh' or field 'mTvWelcomeWordZhWeb' was not found. The layout must "
+                    + "contain at least one of them.");
+        }
+    }
+
     @Override
     public void unbind() {
         WelcomeStyleZeroActivity target = this.target;
@@ -75,6 +93,8 @@
         target.lCurDateView = null;
         // 显示欢迎语
         target.mTvUserName = null;
+        // Either of these may already be null when the layout left that view out; clearing it
+        // again is harmless and does not count as a second unbind.
         target.mTvWelcomeWordZh = null;
         target.mTvWelcomeWordZhWeb = null;
         // 显示酒店管理
